Opening a mod from the catalog can crash when the ad finishes after the user has already left the list, for example after two quick taps. A late ad callback should leave the current screen and the selected mod alone, while an ordinary tap still opens the details.

For a mod that is not locked, the click handler shows an interstitial ad and does the rest in its callback: it stores the mod in CatalogState.selectedMod, then looks up a nav controller from the list view and navigates with action_catalogFragment_to_detailsFragment. Nothing there considers how much time has passed. An ad can take a while, and by the time the callback runs the catalog may no longer be the current destination, or its view may be gone. Navigation throws IllegalArgumentException when an action is unknown to the current destination, and the lookup throws IllegalStateException from a view that has been detached from its host.

Take two quick taps on mods A and B, assuming the ad controller runs both callbacks. Today the first stores A and opens the details. The second stores B while A's details are on screen, then navigates with an action the details destination probably does not have, and the app crashes. With the check in place the first callback behaves the same, and the second finds that the action is not available, so selectedMod stays A and nothing else happens.

I look the controller up from the fragment's current view when the callback runs, not from the list view captured at tap time. If the user leaves and comes back before the ad ends, the captured list belongs to a discarded view, while the fragment's own view is either the live one or null. Asking the current destination whether it offers the action tests exactly what navigation needs. A flag that blocks a second tap would cover only one of these cases, and it could stay stuck if the ad never reports back.

The selectedMod assignment has to sit behind the same check, otherwise a late callback would still swap the mod under an open details screen. The locked branch does not wait for an ad, so it stays as it is. A second tap can still request a second ad; only its late result is ignored. A test should run the callback twice and expect the first mod to remain selected, and run it once after the view is destroyed and expect no exception.

@@ -37,6 +37,14 @@
         binding.progressBarCatalog.visibility = View.INVISIBLE
     }
 
+    /**
+     * The controller to open the details with, or null when the catalog has no view or is no longer
+     * the screen that the details can be opened from.
+     */
+    private fun detailsNavController() = view?.findNavController()?.takeIf {
+        it.currentDestination?.getAction(R.id.action_catalogFragment_to_detailsFragment) != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,12 +69,14 @@
                         it.findNavController().navigate(R.id.subFragment)
                     } else {
                         // selectedMod is set only when the ad callback runs, just before
-                        // navigation.
+                        // navigation. A callback that comes after the catalog was left is ignored.
                         App.adsController.showInterstitialAd(requireActivity()) { _ ->
-                            CatalogState.selectedMod = article
-                            it.findNavController().navigate(
-                                R.id.action_catalogFragment_to_detailsFragment
-                            )
+                            detailsNavController()?.let { controller ->
+                                CatalogState.selectedMod = article
+                                controller.navigate(
+                                    R.id.action_catalogFragment_to_detailsFragment
+                                )
+                            }
                         }
                     }
                 }
